Removing custom user data does not line up with how it is stored. Before initCrashReport, putUserData keeps pairs in the pending user data map, but removeUserData refuses to run until initialization, so a pair queued early cannot be withdrawn and still travels into the first session. Keys longer than 32 characters are stored cut to 32 characters, but removeUserData passes the caller's full key on, so removing with the same key used to store it misses the entry. Removal should accept exactly the keys that storing accepts and work both before and after initialization.

The user data API is meant to be a matched pair: whatever putUserData stores, removeUserData takes away. Today the two methods disagree in two separate ways, and both come from removeUserData ignoring what putUserData does to a key before storing it.

The first disagreement is about timing. When CrashState.isInitialized() is false, putUserData stores into the static CrashInfo.userData map, checking for a same value and for the 64-key limit on the way. removeUserData, in the same situation, logs "removeUserData fail! pls to call method 'initCrashReport' first!" and returns. Its own comment says so openly: keys stored before init cannot be removed through it. So an app that sets a value early during startup and then changes its mind (a player logs out before the SDK is initialized, for instance) has no way to retract it; the pair stays in the pending map and is probably carried into the instance at initialization.

The second disagreement is about the key itself. putUserData cuts any key longer than 32 characters down to its first 32 before the pattern check and before storing. removeUserData only checks CommonUtils.isEmpty and then hands the key, uncut, to CrashInfo.getInstance(context).removeUserData. Take a key of 40 letters a. putUserData stores it under 32 letters a. removeUserData with the same 40-letter string, after init, asks the instance to remove a 40-character key, which probably matches nothing, so the entry survives. Before init it does not even get that far. The caller did nothing wrong: they removed with the key they stored with.

The fix I want is to make removeUserData reduce its key the same way putUserData does, and to let it act on CrashInfo.userData when the SDK is not yet initialized. The sound way to keep the two methods from drifting apart again is to give them one shared piece of code for the key: a private helper that cuts to the limit with the existing warning, and another that applies the existing pattern. I also pull the 32 and the pattern string into private constants so that the limit is written once. These are private, so nothing outside the class can come to rely on them.

I considered folding the cut and the pattern check into a single helper that returns null for an invalid key. That would change the log output of putUserData: today a long, invalid key with a long value logs the key-cut warning, then the value-cut warning, then the pattern error. A combined helper would emit the pattern error before the value warning, or skip the value warning altogether. Keeping two small helpers lets putUserData call them exactly where the inline code sat, so its messages, their texts and their order stay as they are. The warning text "user data key length over limit 32, it will be cut!" and the error "user data key should matches [a-zA-Z0-9_]+" are kept literally.

Another option the code suggests is to leave removeUserData requiring initialization and only fix the cut. That would fix the second problem and leave the first, and the first is the more surprising one, since putUserData deliberately works before init. The asymmetry is what needs to go.

The new order in removeUserData is: the enabled flag, then the silent return for an empty key as before, then the cut, then the pattern check, then the branch on initialization. I move the CommonUtils.isEmpty check ahead of the initialization check because the cut calls key.length() and must not see a null; CommonUtils.isEmpty probably treats null as empty, as its use as the only guard in the current code suggests. The silent behaviour for empty keys is unchanged.

For a key that fails the pattern I return with a warning. putUserData never stores such a key, so there cannot be anything to remove under it, and passing it on to the instance would only be a pointless lookup. Because the pattern check runs after the cut, just as in putUserData, a key of 32 letters followed by "-x" is cut to the 32 letters in both methods and is accepted in both; the two methods see exactly the same key.

Before initialization the key is removed from CrashInfo.userData with a plain Map remove. After initialization the existing notice "[param] remove user data: %s" is logged and the instance's removeUserData is called with the cut key, exactly as before except for the cut. I log the same notice on both branches, since the message does not claim more than that a removal was requested. The former "removeUserData fail!" warning before init disappears, because it is no longer a failure.

Two examples with concrete values. First, putUserData("level", "12") before init puts level mapped to 12 into CrashInfo.userData. Today removeUserData("level") before init logs the failure warning and the map still holds level; with the change it logs the notice and the map no longer holds level. Second, with a 40-character key of letter a: putUserData stores under the 32-character prefix; removeUserData with the 40-character string today either fails (before init) or asks the instance for the 40-character key (after init); with the change it logs the cut warning, reduces the key to the same 32 characters and removes that entry from the map or the instance.

What callers rely on stays intact. putUserData still stores the same keys with the same values, messages and limits; the test that calls putUserData("level", "12") after initialization sees no difference. removeUserData keeps its signature and its enabled-flag warning. The only caller-visible changes are that removal now works before init, that long keys are cut, and that invalid keys produce a warning instead of being forwarded. The header comment describing pre-init behaviour, the comment in putUserData about cutting and the javadoc of removeUserData are updated so that none of them still claims keys cannot be removed before init.

A test should pin down the pre-init path: enable the SDK without initializing it, put level mapped to 12, remove level, and assert CrashInfo.userData no longer contains it. A second case puts under a 40-character key and removes with the same 40-character key, asserting the 32-character entry is gone, both before and after initCrashReport. A third case removes a key containing a hyphen within the first 32 characters and asserts the map is untouched. It is also worth asserting that removeUserData with an empty string still changes nothing.

@@ -3,9 +3,10 @@
  * to CrashState, CrashInfo, CrashMonitor, CrashLifecycle and Heartbeat. Every method except
  * getSdkVersion, setContext and setEnableCrashlytics first returns with a warning when
  * CrashState.crashlyticsEnabled is false. initCrashReport has to run first: most methods then
- * require CrashState.isInitialized() and only log an error without it, while putUserData instead
- * keeps values in the static CrashInfo.userData map until then. The stored Context is shared by
- * the setters that call CrashInfo.getInstance(context).
+ * require CrashState.isInitialized() and only log an error without it, while putUserData and
+ * removeUserData instead work on the static CrashInfo.userData map until then. Both reduce a key
+ * to the same stored form before using it. The stored Context is shared by the setters that call
+ * CrashInfo.getInstance(context).
  */
 package com.rallevia.jjcrashlytics.api;
 
@@ -33,6 +34,17 @@
   private static Context context;
 
   /**
+   * Longest user data key that is kept; longer keys are cut to this length by putUserData and
+   * removeUserData alike.
+   */
+  private static final int USER_DATA_KEY_MAX_LENGTH = 32;
+
+  /**
+   * Pattern a cut user data key must match as a whole.
+   */
+  private static final String USER_DATA_KEY_PATTERN = "[a-zA-Z0-9_]+";
+
+  /**
    * 获取{@link CrashReport}的版本号
    */
   public static String getSdkVersion() {
@@ -178,18 +190,15 @@
       return;
     }
     // Cutting happens before the pattern check, so only the kept characters are validated; a
-    // 40-character key keeps characters 0 to 31.
-    if (key.length() > 32) {
-      Logger.warn("user data key length over limit 32, it will be cut!");
-      key = key.substring(0, 32);
-    }
+    // 40-character key keeps characters 0 to 31. removeUserData cuts keys the same way.
+    key = cutUserDataKey(key);
     if (value.length() > 1024) {
       Logger.warn("user data value length over limit 1024, it will be cut!");
       value = value.substring(0, 1024);
     }
     // The whole cut key must consist of letters, digits and underscores; otherwise nothing is
     // stored.
-    if (!key.matches("[a-zA-Z0-9_]+")) {
+    if (!isValidUserDataKey(key)) {
       Logger.error("user data key should matches [a-zA-Z0-9_]+");
       return;
     }
@@ -218,24 +227,32 @@
   /**
    * 移除自定义用户数据
    *
-   * @param key 键名
+   * @param key 键名，与{@link #putUserData(String, String)}相同的方式截断和校验
    */
   public static void removeUserData(String key) {
     if (!CrashState.crashlyticsEnabled) {
       Log.w(Logger.tag, "Can not remove user data because Crashlytics is disable.");
-      return;
-    }
-    // Unlike putUserData, this method needs initialization, so keys stored before init cannot be
-    // removed through it.
-    if (!CrashState.isInitialized()) {
-      Log.w(Logger.tag, "removeUserData fail! pls to call method 'initCrashReport' first!");
       return;
     }
     // A key for which CommonUtils.isEmpty is true is ignored silently, without a log line.
     if (CommonUtils.isEmpty(key)) {
       return;
     }
+    // The key is cut exactly as putUserData cuts it, so the key a caller stored under is the key
+    // that gets removed; a 40-character key removes the entry under its characters 0 to 31.
+    key = cutUserDataKey(key);
+    // putUserData never stores a key that fails the pattern, so there is nothing to remove.
+    if (!isValidUserDataKey(key)) {
+      Logger.warn("removeUserData key should matches [a-zA-Z0-9_]+, ignore!");
+      return;
+    }
     Logger.notice("[param] remove user data: %s", key);
+    // Like putUserData, this works before initialization: pairs stored then live in the static
+    // CrashInfo.userData map, so they are removed from there.
+    if (!CrashState.isInitialized()) {
+      CrashInfo.userData.remove(key);
+      return;
+    }
     CrashInfo.getInstance(context).removeUserData(key);
   }
 
@@ -484,4 +501,23 @@
       Log.e(Logger.tag, "testNativeCrash fail! pls to call method 'initCrashReport' first!");
     }
   }
+
+  /**
+   * Cuts a user data key to the length putUserData keeps, warning when it is cut. Shared by
+   * putUserData and removeUserData so that both address the same stored key.
+   */
+  private static String cutUserDataKey(String key) {
+    if (key.length() > USER_DATA_KEY_MAX_LENGTH) {
+      Logger.warn("user data key length over limit 32, it will be cut!");
+      return key.substring(0, USER_DATA_KEY_MAX_LENGTH);
+    }
+    return key;
+  }
+
+  /**
+   * Whether a cut user data key consists only of letters, digits and underscores.
+   */
+  private static boolean isValidUserDataKey(String key) {
+    return key.matches(USER_DATA_KEY_PATTERN);
+  }
 }
